The comment screen always opens with the stars set to 9, whatever the user has already picked elsewhere. A screen that launches it, such as the star row in the game list, has no way to hand over a starting rating. If the activity is recreated, for example on rotation, the chosen rating silently falls back to 9, and that is the value sent on submit. The screen should accept an optional starting rating from the launching intent and keep the user's current rating across recreation. When nothing is supplied, it should still start at 9.

Today the rating on this screen comes from two hard-coded places. The field `rate` starts at 9, and `initView` calls `starRatingView.setRate(9)` before it attaches the listener. Only `onRateChange` ever moves `rate` away from 9. Whatever `rate` holds when submit is tapped goes as the last argument of `gameComment`. Nothing in `initData` looks at the intent for a rating, and `onCreate` ignores `savedInstanceState`.

That gives two gaps. The screen is opened from a binder whose name suggests a star row in a list. The user may already have expressed a rating there, but the comment screen reads only `game_id` from the launching intent, so it discards that choice and shows 9. The second gap matters more. When the activity is recreated, `rate` is re-initialised to 9 and `setRate(9)` runs again, so the widget and the field both forget the user's choice. The EditText probably restores its own text through the framework, because it has an id. The user then sees the comment intact and may not notice that the stars went back to 9 before tapping submit. The wrong rating reaches the server with no warning.

I want a single source for the starting value, applied in priority order. The default is 9. A launching extra overrides the default, and saved instance state overrides both. The default becomes one named constant instead of two separate literal 9s that must be kept in step. `initData` takes the saved bundle and resolves `rate`. `initView` then pushes that resolved value into the widget with `setRate(rate)`. The listener is still attached after `setRate`, so it does not matter whether `setRate` fires a callback. `rate` already holds the value the widget shows. A new `onSaveInstanceState` writes `rate` into the outgoing bundle.

For the intent key I use plain `"rate"`, in the same flat style as the existing `"game_id"` extra. It is read with `getIntExtra` and the default as fallback. Callers that pass only `game_id` today therefore get exactly the 9 they get now. The saved-state key is separate, `"state_rate"`, so it cannot be confused with the extra. Both keys are private constants. The extra name is what a launcher must use, so it is worth stating in the task note, but no external code depends on the constant itself.

I considered reading the rating back from the widget at save time instead of keeping `rate`. The class already treats `rate` as the mirror of the widget, and `comment()` reads `rate`, so saving the field keeps the value that would be sent. I also considered making `setRate` fire the listener and attaching it first. That would depend on widget behaviour I have not checked, and the current ordering comment explains the deliberate choice, so I keep the ordering and only update the comment.

There is one edge case. A launcher could pass a negative number by mistake. I do not know the widget's valid range, and the server's accepted range still has to be checked, so I do not clamp to an upper bound. A negative rating is clearly meaningless, though, so any value below zero falls back to the default. Zero passes through unchanged, because the widget may well allow it. The guard runs after both sources are read, so it also covers a value restored from saved state.

The intent is recreated along with the activity. On recreation, `getIntExtra` still returns the launcher's value, and the saved-state read must come after it so the user's later choice wins. That order is why the saved bundle is consulted last in `initData`. `gameId` needs no saving, because it always comes back from the same intent.

Here are two examples. First, a launcher passes `rate` 7 with `game_id`. Under the present lines the stars show 9 and, untouched, 9 is submitted. Under the new lines the stars show 7 and 7 is submitted. Second, the user opens the screen without a rate extra, taps down to 5 and rotates. Today the recreated screen shows 9 and `rate` is 9. With the new lines the saved state carries 5, `initData` restores it, the stars show 5 and 5 is sent. A launch with no extra and no saved state still gives 9 everywhere, as before.

A test should pin down four things: no extra yields 9, an extra of 7 yields 7 in both the widget and the submitted argument, a negative extra yields 9, and after recreation the saved value beats the extra. The comments that state "starts at 9 to match the setRate(9) call" and the ordering note in `initView` become false as written, so I rewrite both to describe the new resolution.

@@ -30,10 +30,24 @@
 
     private StarRatingView starRatingView;
     /**
-     * Holds the last value the star widget reported; it starts at 9 to match the setRate(9) call
-     * in initView, so a comment sent without touching the stars carries 9.
+     * Optional int extra with the rating the stars should start at.
      */
-    private int rate = 9;
+    private static final String EXTRA_RATE = "rate";
+    /**
+     * Key under which the current rating survives activity recreation.
+     */
+    private static final String STATE_RATE = "state_rate";
+    /**
+     * Rating used when neither the intent nor saved state supplies one.
+     */
+    private static final int DEFAULT_RATE = 9;
+
+    /**
+     * Holds the last value the star widget reported. initData resolves its starting value from
+     * saved state, then the "rate" extra, then DEFAULT_RATE, and initView shows that value, so a
+     * comment sent without touching the stars carries it.
+     */
+    private int rate = DEFAULT_RATE;
     private EditText etContent;
 
     @Override
@@ -41,15 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Stays null when the intent has no "game_id" extra, and that null is then what
             // comment() sends.
             gameId = getIntent().getStringExtra("game_id");
+            rate = getIntent().getIntExtra(EXTRA_RATE, DEFAULT_RATE);
+        }
+        // A rating the user chose before recreation wins over the launching extra.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
+        if (rate < 0) {
+            rate = DEFAULT_RATE;
         }
     }
 
@@ -58,9 +80,9 @@
         starRatingView = bindingView.starRating;
         etContent = bindingView.etContent;
         bindingView.btnSubmit.setOnClickListener(this);
-        starRatingView.setRate(9);
-        // The listener is attached after setRate(9), so the initial value reaches rate only
-        // through the field's own starting value.
+        starRatingView.setRate(rate);
+        // The listener is attached after setRate(rate), so the widget starts at the value
+        // initData already resolved into rate.
         starRatingView.setOnRateChangeListener(this);
     }
 
@@ -112,4 +134,10 @@
     public void onRateChange(int rate) {
         this.rate = rate;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
 }
